The login tests enter only one code per screen. A wrong code ends with no new screen, and nothing then checks that the person can correct the typo. That is what people really do after a mistyped code, so a screen that stays up but no longer accepts the right code would go unnoticed. Cover it: after one or more wrong codes, the right code from the same message must still sign in on the same screen, without another message being sent, for a number with no account and for a registered one. Existing checks stay.

The sign-in helper in this test class is a single unbroken action. signIn types a number, clicks next_number, waits for otpllmain, reads the six digits from the last FirebaseAuth message, puts a code in the PinView and clicks verifyOtp. It then waits until an activity is started or the verify button is visible again, and returns the intent or null. The only freedom a test has is the code lambda, which can swap the digits before they are entered.

That shape is why the retry is untested. The sent code exists only inside signIn and is gone once it returns. A test that gets null back for a wrong code cannot enter the right one, because it never learns it. Calling signIn again on the same LoginActivity does not help either: it sets mobile_number and clicks next_number again, which asks for a new code. That is a different path from a person correcting a typo in the code they already have.

Suppose the message carries 482913. Today the wrong-code test passes a lambda that turns it into 000000, gets null, checks that the progress bar is gone and no user is stored, and moves on to another screen. With the two halves separated, a test can hold 482913, enter 000000 and get null, then enter 482913 on the same screen and expect an intent. If the message happens to carry 000000, the wrong value becomes 111111, so the first entry is wrong in every case.

So I split the helper at the point where the code is known. requestCode covers everything up to reading the digits and returns them; enterCode takes a code, fills the PinView, clicks and waits as before. signIn stays with its present parameters and default, and becomes the two called in sequence with the lambda in between. The calls that use it keep their meaning, and the waiting condition is untouched.

I considered giving signIn a list of codes to try, or a flag to skip the number step. A list would hide the intermediate results, and those are what I want to assert after each wrong attempt. A flag would leave the caller without the sent code, which is the actual obstacle. Two small functions with a plain String between them let the test read in the order a person acts.

One thing to be careful about is the wait on a second attempt. The verify button is visible when the click happens, so the wait only means something if the click hides the button at once. The first attempt has the same starting point and already returns an intent for a right code, so the click handler probably hides it synchronously. The second attempt relies on nothing new there.

The main new case uses a number with no account, +915550100780, which the other cases around it do not use. It enters a wrong code twice, so that it also catches a screen that recovers from one failure but not from the next. After each it expects null, a hidden progress bar and no stored user. Then the sent code must lead to RegisterActivity, and the mobile extra must be the number that was typed. That extra matters because the registration form depends on it, and a failed attempt could plausibly disturb it.

The case should also prove that the retry uses the same message. I count the logged messages containing the words before which the code stands, once right after the request and once at the end, and expect the same number. Counting only messages with that text is safer than counting every FirebaseAuth entry, since a failed attempt may well log something of its own. A screen that silently sent a fresh code would change the count.

A registered number takes the other branch, to MainActivity with a stored user, so it deserves the retry too. The registration test already has such an account and ends with a plain sign-in that compares pId. I keep that sign-in and follow it with a further logout, a wrong code that must leave no user stored, and then the right one, which must reach MainActivity with the same pId. Building a separate account elsewhere would only repeat the form steps.

The expression that picks a wrong code is now needed in three places, so it becomes otherCode, and the existing wrong-code test uses it with the same values as before. The comments describing signIn need to say which half does what. I leave out retrying after the failed lookup with status 500: there the right code has already been accepted once, and whether it may be used again is a separate question. Whether the authentication side used in these tests accepts a right code after wrong ones still has to be checked by running the new cases.

@@ -1,8 +1,9 @@
 /*
  * Walks the login and registration screens against the test server and the FirebaseAuth log.
- * signIn enters a number and waits for the code panel. It reads the six-digit code from the last
- * logged message and enters it, or a changed one. It then waits until another screen is started or
- * the verify button shows again, returning that intent or null.
+ * requestCode enters a number, waits for the code panel and reads the six-digit code from the last
+ * logged message. enterCode enters a code, then waits until another screen is started or the verify
+ * button shows again, returning that intent or null; it can be called again on the same screen.
+ * signIn does both once, with the code that was sent or a changed one.
  */
 package com.example.rudraking
 
@@ -39,14 +40,28 @@
     private fun open() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /** Sends the code to the number and enters what the SMS carried (or another code). */
-    private fun signIn(login: LoginActivity, number: String, code: (String) -> String = { it }): Intent? {
+    private fun signIn(login: LoginActivity, number: String, code: (String) -> String = { it }): Intent? =
+        enterCode(login, code(requestCode(login, number)))
+
+    /** Sends the code to the number, waits for the code panel and returns what the SMS carried. */
+    private fun requestCode(login: LoginActivity, number: String): String {
         login.findViewById<EditText>(R.id.mobile_number).setText(number)
         login.findViewById<View>(R.id.next_number).performClick()
         await { login.findViewById<View>(R.id.otpllmain).visibility == View.VISIBLE }
         val sms = ShadowLog.getLogsForTag("FirebaseAuth").last().msg
-        // The regex takes the six digits just before " is your"; the code lambda may swap them for
-        // a wrong value.
-        login.findViewById<PinView>(R.id.pinview).setText(code(Regex("(\\d{6}) is your").find(sms)!!.groupValues[1]))
+        // The regex takes the six digits just before " is your".
+        return Regex("(\\d{6}) is your").find(sms)!!.groupValues[1]
+    }
+
+    /** A code other than the sent one, whichever that is. */
+    private fun otherCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** How many messages carrying a code have been logged so far. */
+    private fun codesSent() = ShadowLog.getLogsForTag("FirebaseAuth").count { " is your" in it.msg }
+
+    /** Enters the code on the open code panel and returns the screen it leads to, or null. */
+    private fun enterCode(login: LoginActivity, code: String): Intent? {
+        login.findViewById<PinView>(R.id.pinview).setText(code)
         login.findViewById<View>(R.id.verifyOtp).performClick()
         var next: Intent? = null
         // The verify button showing again marks the failure path, so a wrong code ends the wait
@@ -58,7 +73,8 @@
     /**
      * An unknown number leads to RegisterActivity with the mobile extra. Submitting a name and
      * referral stores a user whose firebaseId is the fid extra and opens MainActivity. After
-     * logout, the same number signs straight in to the same pId.
+     * logout, the same number signs straight in to the same pId, also when a wrong code is entered
+     * before the right one.
      */
     @Test
     fun newNumberRegistersThenSignsInStraightToMain() {
@@ -82,6 +98,14 @@
         val main = signIn(open(), "+915550100777")!!
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(stored.pId, CommonSharedPref(form).getuser()!!.pId)
+
+        CommonSharedPref(form).logout()
+        val retry = open()
+        val sent = requestCode(retry, "+915550100777")
+        assertNull(enterCode(retry, otherCode(sent)))
+        assertNull(CommonSharedPref(form).getuser())
+        assertEquals(MainActivity::class.java.name, enterCode(retry, sent)!!.component!!.className)
+        assertEquals(stored.pId, CommonSharedPref(form).getuser()!!.pId)
     }
 
     /**
@@ -104,8 +128,7 @@
     @Test
     fun wrongCodeOrAFailedAccountLookupKeepsTheScreenWithItsButton() {
         val login = open()
-        // The lambda always returns a code other than the real one, whichever it is.
-        assertNull(signIn(login, "+915550100778") { if (it == "000000") "111111" else "000000" })
+        assertNull(signIn(login, "+915550100778") { otherCode(it) })
         assertEquals(View.GONE, login.findViewById<View>(R.id.progrssbar).visibility)
         assertNull(CommonSharedPref(login).getuser())
         val lookup = open()
@@ -114,6 +137,26 @@
         failing(500) { assertNull(signIn(lookup, "+915550100779")) }
         assertEquals("Failed 500", toast())
         assertEquals(View.GONE, lookup.findViewById<View>(R.id.progrssbar).visibility)
+    }
+
+    /**
+     * Wrong codes do not use up the message: the same screen still takes the right code from it,
+     * and no other message is sent.
+     */
+    @Test
+    fun rightCodeAfterWrongOnesGoesOnFromTheSameScreen() {
+        val login = open()
+        val sent = requestCode(login, "+915550100780")
+        val messages = codesSent()
+        repeat(2) {
+            assertNull(enterCode(login, otherCode(sent)))
+            assertEquals(View.GONE, login.findViewById<View>(R.id.progrssbar).visibility)
+            assertNull(CommonSharedPref(login).getuser())
+        }
+        val register = enterCode(login, sent)!!
+        assertEquals(RegisterActivity::class.java.name, register.component!!.className)
+        assertEquals("+915550100780", register.getStringExtra("mobile"))
+        assertEquals(messages, codesSent())
     }
 
     /**
